In `extractParams`, the six JSON header fields ("u", "l", "s", "a", "v" and "token") are handled three separate times. Each has its own local variable, its own branch in a long if/else chain, and its own put into the result map. Adding or renaming a header means keeping three places in step, and a slip there is easy to miss.

The header set should be defined once and the extraction driven from it. Callers must get exactly the same map as today:
- which keys are present,
- null for missing headers,
- JSONException in the same cases.

`extractParams` turns a JSON body into a flat map. A top-level array goes through untouched as "rq". An object is walked key by key using `JSONObject.getNames`. Each recognised header ("u", "l", "s", "a", "v", "token") is read with `jsonInput.getString` into its own local variable: `userId`, `locale`, `sessionId`, `authorityId`, `ingenv` and `token`. The "rq" key is read as an array, falling back to an object. Once the loop ends, the method checks whether an inner request was found. If it was, it puts "rq" plus all six header keys, each taken from its local. If it was not, it puts the whole input as "rq" and no header keys.

The weakness is that one fact is spread over three spots: the list of header names. There are six declarations, six near-identical else-if branches, and six puts. Every branch has the same shape. It compares the field name with a literal and calls `getString` with that same literal. The only difference is which local receives the value. The puts then map each literal back to its local. The mapping is spelled out by hand twice, once on the way in and once on the way out. Nothing except care keeps the two in agreement.

I want the header names to live in one place: a private static list next to `sequenceNodesByMethod`, which already holds this kind of per-helper table. The six locals become one map from header name to value. The chain of six branches becomes one branch. That branch asks whether the current field name is in the list and, if so, stores `jsonInput.getString(name)` under that name. The "rq" branch stays exactly as it is; it just becomes the else-if after the header branch. The six puts become a loop over the header list that puts `headerValues.get(key)` for each key.

I use `Arrays.asList` for the constant so that `contains` can be called on it directly inside the loop. This needs a `java.util.Arrays` import. `List` and `ArrayList` are already imported. A plain `String[]` would need a linear search written by hand or a helper, which reintroduces the clutter I am removing. The list is private and never handed out, so wrapping it as unmodifiable adds nothing here.

The code itself suggests another option: drop the `getNames` loop altogether, loop over the header list, and call `jsonInput.has(key)` before each `getString`. It reads slightly shorter, but it changes the order of evaluation. Today the reads follow the object's own key order. If "rq" holds a bare number and "u" holds something `getString` rejects, the exception that escapes depends on which key comes first. Keeping the existing field loop keeps that order exactly. It also leaves the `getNames`-returns-null else branch and its comment valid without touching them. A string switch is another option, but it would still list six cases that do the same thing, so it does not remove the duplication.

Behaviour has to stay identical, because the listener feeds the result of `extractParams(getInput(httpRequest))` straight into its header handling. That code probably reads "u", "l", "s", "a", "v" and "token" from the map and expects them to be present, possibly as null, whenever "rq" was extracted. The loop over the header list puts every key in the list. `headerValues.get` returns null for any header that was not in the body, which matches the old locals that started at null and were never assigned. The existing comment promises that all six keys are present and that missing ones map to null. It stays true, so it needs no change.

Take the first example, `{"u":"12","l":"es","rq":[1]}`. Today the loop sets `userId` to "12", `locale` to "es" and `innerRequest` to the array. The result map is rq "[1]", u "12", l "es", and null for s, a, v and token. With the shared list, "u" and "l" pass the contains check and land in `headerValues`, and "rq" hits the unchanged branch. The final loop writes u "12", l "es", and s, a, v and token as `get` misses, which are null. The rq value is the same "[1]". The maps are equal.

The second example, `{"u":"12","x":"7"}`, has no "rq". Today "u" is read and "x" falls through every branch without effect. `innerRequest` stays null, so the map holds only rq with the whole input. Under the new code "u" is stored in `headerValues` and "x" is neither a header nor "rq", so it is skipped the same way. The null-innerRequest path still puts only the input under "rq". The collected header value is simply unused, just as `userId` was.

Exceptions are where a careless rewrite would drift, so I keep the exact calls. A header that holds a non-string value is still passed to `jsonInput.getString` with the same name. Whatever that throws today, a JSONException that reaches the caller, it still throws, at the same point in the key order. It is still thrown even when the body has no "rq", because headers are still read eagerly during the loop and not only when an inner request exists. Input that is neither an array nor an object still fails in `new JSONObject(input)`, which I do not touch. Null or blank input still returns the empty map.

The map holding collected values is created alongside the other locals with a small initial capacity, like `mapParams`. It is only ever read by key, so the ordering of a HashMap does not matter. The result map is a HashMap as well, so inserting the header keys in list order rather than in the old hand-written order changes nothing a caller can observe. No other method in the class refers to these headers, so nothing outside `extractParams` needs to change.

A test should pin down the full map for the two examples above, including that all six header keys appear with null values when only some are given alongside "rq". It should check that a body with headers but no "rq" yields a map whose only key is "rq". A top-level array should give only "rq". An empty object `{}` should give "rq" set to "{}". A header holding a non-string such as `{"u":{},"rq":[]}` should still raise the same JSONException it raises now. Running those cases against the current method first and then after the refactor shows the map is unchanged.

@@ -37,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,9 @@
 
 	/* Nodes that must respect sequence, by method */
 	private static JSONObject sequenceNodesByMethod   = new JSONObject("{execute: [Row]}");
+
+	/* Header fields that extractParams separates from the inner request */
+	private static final List<String> requestHeaderKeys = Arrays.asList("u", "l", "s", "a", "v", "token");
 
 	/* Method that parse xmlRequest and returns the xmlResult*/
 	public static String callServiceArqv10(HttpServletRequest httpRequest, String xmlRequest) throws Exception {
@@ -195,12 +199,7 @@
 		String[]			jsonFieldList 	= null;
 		JSONObject			jsonInput	= null;
 		Object				innerRequest = null;		
-		String userId	   = null;
-		String locale  	   = null;
-		String sessionId   = null;
-		String authorityId = null;
-		String ingenv      = null;
-		String token       = null;		
+		Map<String, String>	headerValues = new HashMap<String, String>(8);
 		boolean bIsArray = true;
 		
 		// The map is always returned, and it stays empty for null or blank input.
@@ -234,29 +233,10 @@
 					
 			         for (int i = 0; i < jsonFieldList.length; i++) {
 			        	 
-			        	 if (jsonFieldList[i].equals("u")) {
-			        		 userId  = jsonInput.getString("u");
+			        	 if (requestHeaderKeys.contains(jsonFieldList[i])) {
+			        		 
+			        		 headerValues.put(jsonFieldList[i], jsonInput.getString(jsonFieldList[i]));
 			        	 }
-			        	 else if (jsonFieldList[i].equals("l")) {
-			        		 
-			        		 locale = jsonInput.getString("l");
-			        	 } 
-			        	 else if (jsonFieldList[i].equals("s")) {
-			        		 
-			        		 sessionId  = jsonInput.getString("s");
-			        	 }
-			        	 else if (jsonFieldList[i].equals("a")) {
-			        		 
-			        		 authorityId  = jsonInput.getString("a");
-			        	 }
-			        	 else if (jsonFieldList[i].equals("v")) {
-			        		 
-			        		 ingenv  = jsonInput.getString("v");
-			        	 }		        	 
-			        	 else if (jsonFieldList[i].equals("token")) {
-			        		 
-			        		 token  = jsonInput.getString("token");
-			        	 }		        	 
 			        	 else if (jsonFieldList[i].equals("rq")) {
 			        		 
 			        		 // "rq" may hold an array or an object; if it is neither, the
@@ -280,12 +260,9 @@
 			 		} else {
 			 			// Remove headers from json input
 			 			mapParams.put("rq", innerRequest.toString());
-			 			mapParams.put("u", userId);
-			 			mapParams.put("l", locale);											
-			 			mapParams.put("s", sessionId);						
-			 			mapParams.put("a", authorityId);
-			 			mapParams.put("v", ingenv);								
-			 			mapParams.put("token", token);			 			
+			 			for (String headerKey : requestHeaderKeys) {
+			 				mapParams.put(headerKey, headerValues.get(headerKey));
+			 			}
 			 		}	
 			        
 			     } else {
